A round is meant to be a fixed value, but it keeps the very list of score entries it was built from. If the code that built the round reuses or clears that list, the round's entries change under it. Then `points`, which was worked out once at construction, no longer matches `finishPoints()` or `pointsOf`, and equality and hashing change too. The constructor also takes an untyped list, so a wrong element only fails later, far from its cause. A round should own its entries from the moment it is made and reject anything that is not a score entry.

The constructor receives `entries` as a raw `List` and stores the caller's reference directly in the public final field. Right after that it calls `finishPoints()`, which walks that list, and freezes the result into `points`. The field is final, but the list behind it is not. Whoever holds the original list can still add, remove or clear elements, and the round sees every change.

This matters because several values on the class depend on the entries at different moments. `points` is computed once, at construction. `finishPoints()` and `pointsOf` read the list each time they are called. `equals` and `hashCode` also include the list. So if the list changes after construction, one round can give different answers to what should be the same question.

Here is a concrete case. Suppose a round is built with winnerId 7 and a list holding a finish entry for player 7 worth 50, plus a remaining-tiles entry for player 3 worth 20. Then `points` is 50, and `finishPoints()` also returns 50. Now the builder clears its list to gather the next round. Today `finishPoints()` returns null, `pointsOf(7)` returns 0 and `pointsOf(3)` returns 0, yet `points` still reads 50. The round's hash has also changed, so if it sits in a hash-based collection it can no longer be found there. With the change, the round holds its own copy. After the caller clears its list, `finishPoints()` still returns 50, `pointsOf(7)` is 50, `pointsOf(3)` is 20, and `points` agrees with them.

The raw parameter type is the second half of the same weakness. Assigning a raw `List` to `List<ScoreEntry>` only produces an unchecked warning. Any element that is not a `ScoreEntry` stays in the list until some loop casts it. If winnerId is null, construction never iterates, so the bad element survives. It then fails later as a ClassCastException, perhaps inside `pointsOf` when a card is drawn, or in statistics code. Those places have nothing to do with where the list was built. A round should reject such an element while it is being made.

I will route the constructor's list through a small private static helper. It copies the elements into a fresh `ArrayList`, checks with `instanceof` that each one is a `ScoreEntry`, and returns the copy wrapped by `Collections.unmodifiableList`. The assignment order in the constructor stays the same. `this.entries` is set before `finishPoints()` runs, so `points` is derived from the copy that the round keeps. A null element fails the `instanceof` test, so the same check covers it, with a message that names the element. A null list gets its own IllegalArgumentException. Today a null list would throw a NullPointerException at the first loop or at `equals`, so the round was never usable anyway. Both new imports, `ArrayList` and `Collections`, come from the standard library.

I considered just calling `Collections.unmodifiableList(entries)` on the incoming list. That blocks changes through the round, but the caller's reference can still change the contents, so it does not solve the problem. The opposite approach, `new ArrayList<>(entries)` without wrapping, keeps the round safe from the caller. But anyone reading the public `entries` field, or calling `getHints()`, could still change the round's state from outside. The round needs both the copy and the wrapper. A third option is `List.copyOf`. I prefer the explicit loop because it performs the element check in the same pass and only needs APIs that any Java level using `Objects` already has.

Next is the parameter type. I will change `List entries` to `List<?> entries`. That accepts everything callers pass today. The payload code builds rounds from stored rows, probably with a typed or raw list, and the statistics test passes its own entries list. A raw `List`, a `List<ScoreEntry>` and any other parameterised list all convert to `List<?>` without complaint. So every existing construction still compiles, and there is no longer an unchecked assignment inside the class. The field type stays `List<ScoreEntry>`. The statistics code that iterates `round.entries` as `Object`, and the match code that iterates it as `ScoreEntry`, keep working unchanged.

Returning a list that cannot be modified is a change a caller could notice. Any code that called `add` or `clear` on `round.entries` or `getHints()` would now get an UnsupportedOperationException. From what I know of the users, they only iterate the list or hand it on. Mutating it is probably done nowhere, but that still has to be checked. The task wants that kind of mutation to stop, because the whole point is that a round cannot change once it exists.

`equals`, `hashCode` and `toString` need no change. The list returned by `Collections.unmodifiableList` delegates all three to the backing `ArrayList`. An `ArrayList` compares equal to any list with the same elements in the same order. So a round built today still compares equal to a round built the same way after the change, and its hash and printed form stay the same. Stored order is also kept, because the copy is filled in iteration order, and `finishPoints()` still returns the winner's first qualifying entry in that order.

Some comments have to change to stay true. The class comment will say that the entries are copied when the round is made. The `entries` field gets a short comment saying it is an unmodifiable copy. The comment above the mirror fields will say that they are fixed at construction, from the round's own entries. `getHints()` will say that its list cannot be modified.

One edge case is an empty list. The helper returns an empty unmodifiable list, `finishPoints()` returns null, and `points` becomes 0, exactly as today. Another is a winnerId with no finish entry. It still gives null and 0, because that logic is untouched. The cost is one extra list per round. Rounds hold only a handful of entries, so that is not a concern.

A test should build a round from a mutable list, then clear that list. It should assert that `entries` still has its old size, and that `finishPoints()`, `points` and `pointsOf` agree with each other. A second assertion should check that `entries.add` throws UnsupportedOperationException. A third should pass a raw list holding a non-entry object with a null winner and expect an IllegalArgumentException from the constructor. Today that case builds the round without complaint.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A played round of a match: its number, when it started (null if untimed) and was saved, who
  * finished (null for no finish) and how, the jokers, when it was last edited, its dealer, and its
- * score entries in stored order.
+ * score entries in stored order. The entries are copied when the round is made, so a round never
+ * changes after it exists, whatever happens to the list it was made from.
  */
 public final class RoundEntry {
     public final long id;
@@ -18,15 +21,19 @@
     public final int jokerCount;
     public final Long editedAt;
     public final Long dealerPlayerId;
+    /** Score entries in stored order; an unmodifiable copy of the list the round was made from. */
     public final List<ScoreEntry> entries;
-    /** The same values under the names the statistics and records read. */
+    /**
+     * The same values under the names the statistics and records read, fixed at construction
+     * from the round's own entries.
+     */
     public final Long playerId;
     public final FinishType finish;
     public final int points;
     public final long endedAt;
 
     public RoundEntry(long id, int number, Long startedAt, long createdAt, Long winnerId, FinishType finishType, int jokerCount,
-            Long editedAt, Long dealerPlayerId, List entries) {
+            Long editedAt, Long dealerPlayerId, List<?> entries) {
         this.id = id;
         this.number = number;
         this.startedAt = startedAt;
@@ -36,7 +43,7 @@
         this.jokerCount = jokerCount;
         this.editedAt = editedAt;
         this.dealerPlayerId = dealerPlayerId;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
         this.playerId = winnerId;
         this.finish = finishType;
         Integer finishPoints = finishPoints();
@@ -44,7 +51,24 @@
         this.endedAt = createdAt;
     }
 
-
+    /**
+     * Copies the entries a round is made from into a list the round owns, checking that each one
+     * is a score entry. The caller's list may be reused or cleared afterwards without touching
+     * the round or the points derived from it.
+     */
+    private static List<ScoreEntry> copyEntries(List<?> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("round entries must not be null");
+        }
+        List<ScoreEntry> copy = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof ScoreEntry)) {
+                throw new IllegalArgumentException("not a score entry: " + entry);
+            }
+            copy.add((ScoreEntry) entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 
     public final int getRoundNumber() {
         return number;
@@ -63,6 +87,7 @@
         return jokerCount;
     }
 
+    /** The round's score entries in stored order; the list cannot be modified. */
     public final List<ScoreEntry> getHints() {
         return entries;
     }
